Every screenshot is written to the same screen.png in the chosen folder, so each new capture silently replaces the previous one. Callers who want a series of screenshots have no way to keep earlier ones. They need an option to keep them, while the current replacing behaviour stays the default.

StartScreenShot records the display metrics, launches the consent prompt and then fixes imageName as the external storage directory plus "/quasavan/", the caller's imageDir and "/screen.png". The later capture writes to that path, and saveBitmapToLocal deletes any existing file first. So the name is hard-wired and every shot overwrites the last. That is fine for a "current screen" use, but it makes a history of captures impossible without the caller copying the file away between shots.

I want a third parameter, keepPrevious, on a new StartScreenShot overload. The existing two-argument method delegates to it with false, so existing callers such as StartScreenShot(activity, "shots") compile unchanged and still get screen.png. With keepPrevious true, the file name becomes "screen_" plus System.currentTimeMillis() plus ".png". I prefer a timestamp to a running counter kept in a static field, because a counter resets with the process and would overwrite files from earlier runs. I also prefer it to letting callers pass arbitrary file names, which would push naming and collision handling onto every caller. The timestamp is taken when StartScreenShot runs, not when the frame is saved. That is acceptable because the name only has to be unique and ordered. Two requests in the same millisecond cannot realistically happen with a consent prompt in between.

The comment before the imageName assignment stays true, since the name is still fixed before the result arrives. The delete-before-write in saveBitmapToLocal remains harmless, because a fresh timestamped file normally does not exist. The javadoc of the two-argument method stays accurate. The new overload gets its own javadoc describing both modes.

For example, with imageDir "shots" and keepPrevious false, the path is still <external>/quasavan/shots/screen.png. With keepPrevious true at time 1700000000000, it is <external>/quasavan/shots/screen_1700000000000.png, and an earlier screen.png or timestamped file is left alone. A test should check that the two-argument call still logs the screen.png path from saveBitmapToLocal. It should also check that the three-argument call with true logs a path matching screen_ followed by digits and .png in the same folder.

@@ -62,6 +62,16 @@
      * always screen.png, replacing any earlier one.
      */
     public static void StartScreenShot(Activity activity,String imageDir){
+        StartScreenShot(activity, imageDir, false);
+    }
+
+    /**
+     * imageDir names a subfolder of the quasavan folder on external storage. With keepPrevious
+     * false the file there is always screen.png, replacing any earlier one. With keepPrevious
+     * true the file is named screen_ followed by the current time in milliseconds, so earlier
+     * screenshots in the folder stay in place.
+     */
+    public static void StartScreenShot(Activity activity,String imageDir,boolean keepPrevious){
         // 截屏
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -77,7 +87,8 @@
         }
         // Setting the path after launching the consent prompt is enough, because the result only
         // arrives later, through onActivityResult.
-        imageName = Environment.getExternalStorageDirectory() + "/quasavan/" +imageDir+ "/screen.png";
+        String fileName = keepPrevious ? "screen_" + System.currentTimeMillis() + ".png" : "screen.png";
+        imageName = Environment.getExternalStorageDirectory() + "/quasavan/" +imageDir+ "/" + fileName;
 
 
     }
